The city list over the map stays on screen with stale results after the user clears the search text or collapses the search box, which covers the map. When the query is emptied or the search is closed from the toolbar, the list should disappear.

Today the list only becomes hidden in two cases: when a city is picked from it, and when SearchView's close listener fires. In onQueryTextChange, an empty query returns early and leaves the list alone, as the comment there says. So if the user types a few letters and then erases them, the list keeps showing the matches for the old text over the map. The close listener does not cover every exit either. When the search item is collapsed with the toolbar's back arrow, the collapse goes through the menu item. SearchView's onClose is probably not called on that path. Because the search item is kept in myActionMenuItem, I can react to its collapse directly.

I want two small behaviours. First, an empty query hides the list instead of doing nothing. Second, collapsing the action item hides the list too. I keep the existing close listener because the close button inside the view still goes through it. An action expand listener on the menu item handles the back arrow. Its expand callback returns true and its collapse callback returns true, so both transitions still happen as before, and the only extra effect is setting recyclerView to GONE. I considered hiding the list in onQueryTextSubmit as well. That would hide results right when the user wants to pick one, so submit stays as it is.

Here is an example. The user types "Мос" and the list shows the matching cities. They delete the letters back to "". Under the present lines, the list stays visible with the "Мос" matches. Under the new lines, it goes GONE. Typing again makes it VISIBLE and filters as before, because the non-empty branch is unchanged. For the back-arrow case, the list currently stays over the map after the box collapses. With the change it is hidden.

Nothing changes for callers. MainActivity only constructs the fragment, and no names change. The empty-query comment needs rewording to describe the new behaviour. A test should type text, clear it, and assert the RecyclerView visibility is GONE. It should also collapse the search item and check the same.

@@ -624,8 +624,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Empty text does not filter and leaves the list as it was.
+                // Empty text does not filter. The list is hidden, so stale results from the
+                // previous query do not stay over the map.
                 if (newText.isEmpty()){
+                    recyclerView.setVisibility(View.GONE);
                     return true;
                 }
                 recyclerView.setVisibility(View.VISIBLE);
@@ -641,6 +643,22 @@
                 recyclerView.setVisibility(View.GONE);
                 // Returning false keeps SearchView's own close handling after the list is hidden.
                 return false;
+            }
+        });
+
+        // Collapsing the search item from the toolbar does not necessarily go through onClose, so
+        // the list is hidden here as well. Both callbacks return true to let the item expand and
+        // collapse as usual.
+        myActionMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                recyclerView.setVisibility(View.GONE);
+                return true;
             }
         });
 
